Every runtime failure in a booking step is reported as a checkout error, including outcomes the calling screen fully expects. A user who is merely asked to log in before booking counts the same as a real breakage, and so does a rejected coupon, which inflates the checkout error figures. Callers should be able to say, per use case, which error codes are expected. Failures with those codes must still reach the caller as the same exception, and a refused coupon must still be marked as used, but no checkout error should be reported. Without any such setting, nothing changes.

The wrapper in doExecute treats every failure alike. Whatever runtime exception comes out of the try block lands in one of the catch clauses, and each one ends in trackErrorAndReThrowException, which sends a label to checkout analytics and rethrows. For a timeout or an internal error that is right. For an ErrorCodeException it is less clear-cut, because those carry a specific code, and some codes describe a normal turn in the flow rather than a fault.

The clearest example is in this method itself. When shouldRequestLogInToBook is set and nobody is logged in, the method throws AUTHENTICATION_ERROR inside the try, and the comment there says outright that this failure is also tracked before it reaches the caller. The caller asked for the login requirement, so it is presumably ready to send the user to log in. The coupon codes are similar: the caller lists them in advance through setCuponErrorCodes, which means it knows they can happen, yet a match is still reported as a checkout error.

I do not want to simply stop tracking the login failure, or everything in the coupon list. Existing callers get those events today, and someone may well read them. Whether a code is expected also depends on the screen that starts the use case, so the choice belongs with the caller. The file already has a shape for this: a list of ErrorCode set before execution and checked with DefaultExceptionHandler.matchAnyErrorCode. A second list, untrackedErrorCodes with its own setter, follows that shape and leaves the default as it is.

An overridable method on the subclass would be the other obvious route. An abstract one would break the car, flight, hotel and package booking classes that extend this one, since each would have to implement it. One with a default body would compile, but it would fix the answer per product rather than per caller, and the two existing options that influence failure handling, the login flag and the coupon codes, are both plain setters. I stay with a setter.

The decision goes into the ErrorCodeException clause only. Connection failures, HTTP failures and other runtime exceptions are caught by their own clauses and labelled with fixed constants such as SERVER_ERROR and INTERNAL_ERROR. The new list is made of error codes, so it has no bearing on those clauses. That also keeps the option from being used, even by accident, to silence a genuine outage.

Order inside that clause matters. The coupon check has to run first, because marking the discount as used is a real effect and not a matter of reporting. If a caller puts the same code in both lists, the discount must still be marked, and only then should the reporting be skipped. So the new test sits after the coupon block and simply throws e, which is the same exception object the tracking helper would have rethrown. No caller sees a different type or a wrapped cause.

Take a logged-out user with shouldRequestLogInToBook set to true. Under the present lines, the AUTHENTICATION_ERROR exception is caught, a checkout error labelled with that code's toString is sent, and the exception goes on to the caller. Under the new lines, with AUTHENTICATION_ERROR in the untracked list, the match succeeds and the exception goes straight on with no event. With the list left unset, the match is false and the event is sent exactly as before.

Both lists now need the same null guard followed by the same matching call, so I pull that into a small private helper, matchesAny, and use it for the coupon condition too. A null list gives false, which keeps the present meaning for coupons and makes the new option off by default. An empty list should match nothing as well, though that rests on matchAnyErrorCode and still has to be checked. The new field has no initial value, so an instance serialized without it should come back with null and keep reporting everything.

One limit deserves a line in the setter's documentation. CarBookingUseCase and HotelBookingUseCase, among others, call trackCheckoutError themselves with a booking status taken from the response. Those events do not pass through this clause, so the new list does not affect them, and a caller should not expect it to. Three comments also stop being accurate: the class header says any runtime failure is reported, the note above the login check says the authentication failure is tracked, and the note above the coupon check says the exception is still tracked. All three have to mention the exception.

Tests should pin down four things. With no list set, a coded failure is reported once and rethrown as the same instance. With its code listed, it is rethrown as the same instance and nothing is reported. With a code in both lists, the discount is marked as used and nothing is reported. With a list set but a different code thrown, or an HttpResponseException, the report is still sent. The login case is worth its own test, since that exception comes from the wrapper and not from innerExecute.

@@ -1,9 +1,11 @@
 /*
  * Runs a booking step inside a fixed wrapper. doExecute can require a logged-in user, then hands
- * the real work to the subclass's innerExecute. Any runtime failure is reported as a
- * checkout-error analytics event, labelled by its kind, and then rethrown unchanged. Subclasses
- * supply the work and the AppModule used for tracking. Callers set the login requirement, the
- * applied discount and the coupon error codes through the setters before execution.
+ * the real work to the subclass's innerExecute. A runtime failure is reported as a
+ * checkout-error analytics event, labelled by its kind, and then rethrown unchanged. Failures
+ * whose error code the caller has declared as untracked are rethrown without that event.
+ * Subclasses supply the work and the AppModule used for tracking. Callers set the login
+ * requirement, the applied discount, the coupon error codes and the untracked error codes
+ * through the setters before execution.
  */
 package com.ixnerex.checkout.v1.usecase;
 
@@ -35,6 +37,10 @@
 	private IDiscount appliedDiscount;
 	private List<ErrorCode> cuponErrorCodes;
 	
+	// Error codes the caller expects, which are not reported as checkout errors. Null means that
+	// every failure is reported.
+	private List<ErrorCode> untrackedErrorCodes;
+	
 	/**
 	 * Final, so every subclass goes through the login check and the error tracking. Java uses the
 	 * first catch clause that matches, so the order of the clauses below decides which label is
@@ -45,7 +51,8 @@
 		setExceptionPriorityLevel(10);
 		try {
 			// Thrown inside the try, so this authentication failure is also tracked by the catch
-			// blocks below before it reaches the caller.
+			// blocks below before it reaches the caller, unless its code is one of the untracked
+			// error codes.
 			if (shouldRequestLogInToBook && !AccountApi.get().getDespegarUserManager().isUserLogged()){
 				throw CoreAndroidErrorCode.AUTHENTICATION_ERROR.newErrorCodeException();
 			} else {
@@ -61,15 +68,26 @@
 			trackErrorAndReThrowException(SERVER_ERROR, e);
 		} catch (ErrorCodeException e) {
 			// When the failure matches one of the configured coupon error codes, the applied
-			// discount is marked as used. The exception is still tracked and rethrown afterwards.
-			// A null code list skips the check.
-			if (cuponErrorCodes != null && DefaultExceptionHandler.matchAnyErrorCode(e, this.cuponErrorCodes)) {
+			// discount is marked as used. This comes before the untracked check, so the discount is
+			// marked even when the same code is not reported.
+			if (matchesAny(e, cuponErrorCodes)) {
 				PromotionsApi.get().getPromotionsManager().markDiscountAsUsed(appliedDiscount);
+			}
+			// An expected failure reaches the caller like any other, but is not a checkout error.
+			if (matchesAny(e, untrackedErrorCodes)) {
+				throw e;
 			}
 			trackErrorAndReThrowException(e.getErrorCode().toString(), e);
 		} catch (RuntimeException e) {
 			trackErrorAndReThrowException(INTERNAL_ERROR, e);
 		}
+	}
+	
+	/**
+	 * Tells whether the failure carries one of the given error codes. A null list matches nothing.
+	 */
+	private boolean matchesAny(ErrorCodeException e, List<ErrorCode> errorCodes) {
+		return errorCodes != null && DefaultExceptionHandler.matchAnyErrorCode(e, errorCodes);
 	}
 	
 	/**
@@ -98,5 +116,17 @@
 	public void setCuponErrorCodes(List<ErrorCode> cuponErrorCodes) {
 		this.cuponErrorCodes = cuponErrorCodes;
 	}
+
+	/**
+	 * Sets the error codes that are an expected outcome for the caller, such as the authentication
+	 * error when a login is required. A failure with one of these codes is still rethrown, but no
+	 * checkout error is reported for it. Connection, server and internal errors are always
+	 * reported, and events that a subclass sends on its own are not affected.
+	 * 
+	 * @param untrackedErrorCodes the codes to leave out, or null to report every failure
+	 */
+	public void setUntrackedErrorCodes(List<ErrorCode> untrackedErrorCodes) {
+		this.untrackedErrorCodes = untrackedErrorCodes;
+	}
 	
 }
